Closing the exercise info dialog always restarts the exercise timer, even when the user had paused the exercise before the dialog appeared. Pausing and then tapping the info button, or pausing and then switching away from the app, which opens the dialog automatically, brings the workout back running as soon as the dialog closes, and Pause flips back to showing. Closing the info dialog should resume the exercise only if it was running when the dialog opened. A paused exercise should stay paused with Play showing, and Play should continue from the time it stopped at.

Today InfoClick builds the dialog and registers a dismiss listener. It shows the dialog and then pauses the exercise. The pause cancels the timer when ipause is false, sets ipause to true, drops countDownTimer and swaps Pause for Play. The dismiss listener does not look at any of that. It unconditionally sets ipause to false, calls StartExercise(mTotalTimeforexercise) and puts Pause back. So the dialog treats every opening as an interruption of a running exercise, even though the pause block right after show() already admits, through its ipause check, that the exercise may not have been running.

The main way to reach that state is the Pause button. It cancels the timer, sets ipause and nulls countDownTimer. If the user then taps info, or the activity goes to the background and onPause calls InfoClick because no dialog is open, closing the dialog starts a fresh timer. The user explicitly stopped the workout, and it resumes behind their back. The back-screen button behaves the same way. It stops the timer and opens MainActivity without finishing this screen, so onPause shows the info dialog, and dismissing it on return restarts the exercise.

The missing piece is the state at the moment the dialog opens. I capture it at the top of InfoClick, before anything is cancelled, in a new field that is true only when ipause is false and countDownTimer is non-null. Requiring a non-null timer also means the cancel further down can no longer reach a null timer while ipause happens to be false. The pause block then tests that field instead of !ipause. It still sets ipause to true and drops the timer as before. The dismiss listener branches on the field. When it is true, the listener clears it, sets ipause back to false, calls StartExercise(mTotalTimeforexercise) and shows Pause, exactly as today. Otherwise it leaves ipause true and no timer, and keeps Play visible and Pause hidden. Play already resumes from mTotalTimeforexercise, so the user continues from where they paused.

I considered deciding inside the listener from ipause alone. That cannot work, because InfoClick forces ipause to true right after show(), so by dismissal time a running exercise and a paused one look identical. A local captured in InfoClick and read from the anonymous listener would also work. A field keeps it in line with the other state flags, such as dialogInfoShown, and lets a Robolectric test read it. It must be set per opening, and it is, because a second InfoClick cannot happen while dialogInfoShown is true.

Here is an example. The user pauses with the last tick having stored 42000 in mTotalTimeforexercise, then opens and closes the info dialog. Today a new 42000 ms timer starts, ipause is false and Pause is visible. With the new lines, the field is false because ipause was already true and countDownTimer was null. After dismissal countDownTimer stays null, ipause stays true and Play is visible. Tapping Play starts the 42000 ms timer. For a running exercise with 30000 ms left, the field is true, the timer is cancelled on open, and closing the dialog starts StartExercise(30000) with Pause showing, the same as today.

There are a few edge cases. onPause and the info button both go through InfoClick, so both paths get the same behaviour. The waiting dialog is never affected, because onPause skips InfoClick while dialogWaitingShown is true and the fullscreen countdown covers the info button. The listener's trailing dialogInfo.dismiss() and the clearing of dialogInfoShown stay in both branches. Another visible difference is the back-screen case: returning after that button now shows a paused exercise rather than a running one, which matches the intent of that button stopping the exercise.

Some comments become wrong and need mending. The ipause documentation says Play and STARTEXERCISE set it back to false, and closing the info dialog now does so too, but only conditionally. The mTotalTimeforexercise documentation says the dialog's dismissal passes it to StartExercise, which is now true only when the dialog interrupted a running exercise. The comment over the dismiss listener says every close resumes the exercise. The InfoClick documentation should mention that it pauses a running exercise for the dialog's lifetime.

A test should start the screen and let the countdown dialog finish so an exercise is running. It should press Pause, then pause and resume the activity so the info dialog opens, and dismiss it. It should assert that countDownTimer is null, ipause is true, Play is visible and Pause is invisible. A second case without the Pause press should assert that a timer exists and Pause is visible after dismissal.

@@ -65,10 +65,16 @@
     public static int routinexnum = 0;
     /**
      * True once the exercise timer has been stopped by a pause, the info dialog or a navigation
-     * step; the pause paths test it so cancel is called only on a running timer, and Play and
-     * STARTEXERCISE set it back to false.
+     * step; the pause paths test it so cancel is called only on a running timer, and Play,
+     * STARTEXERCISE and closing an info dialog that interrupted a running exercise set it back to
+     * false.
      */
     boolean ipause = false;
+    /**
+     * Whether the exercise timer was running when the info dialog opened; only then does closing
+     * the dialog resume it, so an exercise the user paused stays paused.
+     */
+    boolean resumeAfterInfo = false;
     int lapsenow = 0;
     /**
      * Track whether the countdown or the info dialog is open, so onPause does not put another info
@@ -92,9 +98,9 @@
      */
     long mTimeLeftInMillis = 0, mTotalTime = 0;
     /**
-     * Milliseconds left at the last tick; Play and the info dialog's dismissal pass it to
-     * StartExercise so a resumed exercise continues where it stopped rather than from the full
-     * minute.
+     * Milliseconds left at the last tick; Play, and the info dialog's dismissal when the dialog
+     * interrupted a running exercise, pass it to StartExercise so a resumed exercise continues
+     * where it stopped rather than from the full minute.
      */
     long mTotalTimeforexercise;
     int totallapses = 0;
@@ -419,9 +425,15 @@
     }
 
     /**
-     * Shows the description and the first two images, those that mExercise has.
+     * Shows the description and the first two images, those that mExercise has. A running
+     * exercise is paused while the dialog is open and resumed when it closes; a paused one stays
+     * paused.
      */
     public void InfoClick() {
+
+        // Recorded before the pause below changes ipause, so the dismiss listener knows whether
+        // there is anything to resume.
+        resumeAfterInfo = !ipause && countDownTimer != null;
 
         // The dialog is built on the activity rather than the application context, since a dialog
         // window needs an activity.
@@ -471,17 +483,24 @@
 
         // This later call overrides the false set above, so a tap outside also closes the dialog.
         dialogInfo.setCanceledOnTouchOutside(true);
-        // Every way of closing the dialog resumes the exercise from mTotalTimeforexercise and
-        // clears dialogInfoShown, so the info button can open it again.
+        // Every way of closing the dialog clears dialogInfoShown, so the info button can open it
+        // again. The exercise resumes from mTotalTimeforexercise only if it was running when the
+        // dialog opened; a paused exercise stays paused with Play showing.
         dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ipause = false;
                 dialogInfoShown = false;
 
-                StartExercise(mTotalTimeforexercise);
-                ibtnPlay.setVisibility(View.INVISIBLE);
-                ibtnPause.setVisibility(View.VISIBLE);
+                if (resumeAfterInfo) {
+                    resumeAfterInfo = false;
+                    ipause = false;
+                    StartExercise(mTotalTimeforexercise);
+                    ibtnPlay.setVisibility(View.INVISIBLE);
+                    ibtnPause.setVisibility(View.VISIBLE);
+                } else {
+                    ibtnPlay.setVisibility(View.VISIBLE);
+                    ibtnPause.setVisibility(View.INVISIBLE);
+                }
                 dialogInfo.dismiss();
             }
         });
@@ -489,9 +508,9 @@
         dialogInfo.show();
 
         // Pause the running exercise while the info dialog is shown
-        if (!ipause)
-                    countDownTimer.cancel();
-                ipause = true;
+        if (resumeAfterInfo)
+            countDownTimer.cancel();
+        ipause = true;
 
 
         // The stopped timer is dropped; the dismiss listener above creates a new one.
